When the soft keyboard comes or goes without an insets animation, the tutor input bar loses track of it. If the system closes the keyboard, the field stays editable and the spacer keeps the keyboard's height. If the bar itself dismisses the keyboard, the spacer also stays open. In neither case does onKeyboardHidden fire, and onKeyboardShown is missed when the keyboard appears this way. The bar should end up in the same state, and report the same events, with or without an animation. A tap still waiting for its keyboard must not be cancelled, and a closed keyboard should no longer count as requested.

The input bar learns about the IME in two ways. The insets animation callbacks resize the spacer and call onKeyboardShown or onKeyboardHidden at the end. Without an animation only onApplyWindowInsets runs, and it is meant to keep the field and the spacer in step by itself. It handles the keyboard coming up, but not the keyboard going away, and it never calls either callback.

The cause is the pair of conditions in onApplyWindowInsets. The outer one requires isKeyboardShown, so nothing happens once editing is off. The inner one requires the reported visibility to equal keyboardRequested, which is set by a tap and, according to its KDoc, cleared only by dismissKeyboard. A keyboard closed with the back gesture does not go through dismissKeyboard, so the flag is still true when the IME reports that it is gone.

Take a keyboard 840 pixels high with no animation. After a tap, isKeyboardShown and keyboardRequested are both true, and a pass with a visible IME sets the spacer to 840. The user then closes the keyboard with back, and the next pass reports an invisible IME and a bottom inset of 0. Today _imeHeight becomes 0, but false does not equal true, so the block is skipped. The spacer stays at 840, the field stays editable and no callback is called.

The second route fails at the outer condition instead. dismissKeyboard turns editing off and clears the request before the insets change. When the pass with an inset of 0 arrives, isKeyboardShown is already false, so the spacer again keeps its 840 pixels. InputFocusListener calls dismissKeyboard too, so this is not limited to sending a message.

I cannot simply drop the comparison with keyboardRequested. Right after a tap, an insets pass can arrive while the IME is still invisible, and it looks exactly like the back case: requested, editing on, not visible. Treating it as a dismissal would switch the field back to read-only under the user's finger. What separates the two cases is whether the IME was up before, and no existing field records that. _imeHeight is overwritten at the top of every pass, so it cannot serve as the memory either.

So I keep one more private boolean, wasImeVisible, for the last settled visibility. The sync step treats a change from visible to invisible as the keyboard going away, whatever keyboardRequested or isKeyboardShown say. Every other pass still needs editing to be on and the visibility to match the request, so a tap waiting for its keyboard is left alone. A visible IME that was not requested, for example one raised for another field, is likewise still ignored by this path.

When the keyboard has gone, three things belong together: forget that it was visible, clear keyboardRequested and turn editing off. I put them in one small private function, because the animated path needs them as well. Its onStart callback already turns editing off when the IME is invisible, but it leaves the request flag set. Using the same function there leaves the bar in one state however the keyboard was closed. Both flags are reset before changeEditStatus runs, so a focus listener that reacts to the change finds them already settled.

The animated path also has to feed the new boolean, otherwise a keyboard that rises with an animation and closes without one would be missed. onExit therefore stores the final visibility. It also covers an IME that vanishes while some other insets animation is running: the insets pass is skipped because isAnimating is true, so onExit ends the session itself if the keyboard was up before and is not any more.

Timing matters when the user taps during a hide animation. If onExit cleared the request every time it saw an invisible IME, it could wipe out that new tap. Clearing at onStart avoids this, because wasImeVisible is already false when the tap sets keyboardRequested. The check in onExit then does nothing and the new request survives.

The callbacks need care so that they are not called twice. onExit keeps calling one of them after every animation, exactly as it does now. The insets path calls onKeyboardShown only when wasImeVisible goes from false to true, and onKeyboardHidden only when it goes from true to false. The platform calls onPrepare before it dispatches the new insets, so isAnimating already holds the insets path back during an animated change. Once onExit has stored the result, a later pass with the same visibility calls nothing.

With the same 840 pixel keyboard, the first visible pass now sets the spacer to 840, stores true and calls onKeyboardShown once. When back produces an inset of 0, the stored true meets a visibility of false, so editing goes off, keyboardRequested becomes false, the spacer becomes 0 and onKeyboardHidden is called. If the keyboard grows from 840 to 900 while it stays up, the spacer follows to 900 as it does today and no callback is called. An invisible pass directly after a tap, with false stored, still changes nothing.

A test should dispatch insets to the view without any animation and pin down these sequences: tap, invisible pass, visible pass, invisible pass, and the same with dismissKeyboard before the last one. It should check the spacer height, keyboardRequested and the number of calls to each callback. An animated show followed by an unanimated hide deserves its own case, as does a tap between the start and the end of a hide animation. One effect still has to be checked: screens that set these callbacks will now also be called during an insets dispatch, which is probably fine for the usual scrolling or layout work.

@@ -4,8 +4,9 @@
  * height. Tapping the field enables editing and asks KeyboardManager to show the keyboard. The
  * send button submits the trimmed text and dismisses the keyboard. During keyboard animation, the
  * insets animation callbacks size the spacer and fire the shown or hidden callbacks at the end;
- * otherwise onApplyWindowInsets records the IME height and syncs state. isKeyboardShown,
- * keyboardRequested, isAnimating and _imeHeight are shared by all of these paths.
+ * when the IME changes without an animation, onApplyWindowInsets does the same work itself.
+ * isKeyboardShown, keyboardRequested, wasImeVisible, isAnimating and _imeHeight are shared by all
+ * of these paths.
  */
 package com.pribelor.business.glivetutor.bizui.view
 
@@ -68,8 +69,9 @@
     var onTextSubmit: ((String) -> Unit)? = null
 
     /**
-     * Set when a tap requests the keyboard and cleared by dismissKeyboard; onApplyWindowInsets
-     * only syncs state when the reported IME visibility equals this flag.
+     * Set when a tap requests the keyboard and cleared by dismissKeyboard or once the keyboard has
+     * gone away. Unless the IME has just gone away, onApplyWindowInsets only syncs state when the
+     * reported IME visibility equals this flag.
      */
     internal var keyboardRequested: Boolean = false
 
@@ -80,6 +82,13 @@
      * present.
      */
     private var _imeHeight = 0
+
+    /**
+     * Whether the IME was up when its state last settled. It tells a keyboard that has gone away
+     * from one that is still on its way up after a tap: both report an invisible IME while
+     * keyboardRequested is true.
+     */
+    private var wasImeVisible = false
 
     init {
         val view = LayoutInflater.from(context)
@@ -144,12 +153,13 @@
                 isAnimating = true
             }
 
-            // If the IME is not visible when the animation starts, editing is turned off right
-            // away rather than waiting for the end.
+            // If the IME is not visible when the animation starts, editing is turned off and the
+            // request dropped right away. Waiting for the end could drop the request of a tap
+            // made while the keyboard is still sliding out.
             onStart = { _, bounds ->
                 AppLogger.log("Insets Animation onStart, isKeyboardShown:${keyboardManager.isImeVisible}")
                 if (!keyboardManager.isImeVisible) {
-                    changeEditStatus(false)
+                    endKeyboardSession()
                 }
                 if (isKeyboardShown && keyboardManager.isImeVisible) {
                     changeEditStatus(true)
@@ -174,8 +184,14 @@
                 anim.typeMask
                 AppLogger.log("Insets Animation onEnd, finalIMEHeight: $imeHeight")
                 isAnimating = false
+                val imeVisible = keyboardManager.isImeVisible
+                // The IME can vanish while another insets animation runs; onStart misses that.
+                if (wasImeVisible && !imeVisible) {
+                    endKeyboardSession()
+                }
+                wasImeVisible = imeVisible
                 binding.spacer.updateLayoutParams { height = max(0, imeHeight) }
-                if (keyboardManager.isImeVisible.not()) {
+                if (imeVisible.not()) {
                     onKeyboardHidden?.invoke()
                 } else {
                     onKeyboardShown?.invoke()
@@ -242,7 +258,7 @@
      * Does nothing when the IME is not visible, so keyboardRequested and the edit state are kept
      * as they are. The IME is hidden through both InputMethodManager and the insets controller,
      * but only when the edit text holds focus. After that, editing is turned off and the request
-     * flag is cleared.
+     * flag is cleared. The spacer closes later, when the insets report that the IME is gone.
      */
     internal fun dismissKeyboard() {
         if (keyboardManager.isImeVisible) {
@@ -263,25 +279,43 @@
         }
     }
 
+    /** Leaves the same state behind however the keyboard was closed. */
+    private fun endKeyboardSession() {
+        wasImeVisible = false
+        keyboardRequested = false
+        changeEditStatus(false)
+    }
+
+    /** Aligns the field and the spacer with an IME state that no insets animation covers. */
+    private fun syncKeyboardState(imeVisible: Boolean) {
+        val imeGone = wasImeVisible && !imeVisible
+        val imeArrived = imeVisible && !wasImeVisible
+        // A keyboard that has gone away is always handled. Otherwise nothing happens while editing
+        // is off or while the visibility differs from the request flag, for example when a tap is
+        // still waiting for its keyboard.
+        if (!imeGone && (!isKeyboardShown || imeVisible != keyboardRequested)) {
+            return
+        }
+        if (!imeVisible) {
+            endKeyboardSession()
+        }
+        wasImeVisible = imeVisible
+        binding.spacer.updateLayoutParams { height = max(0, imeHeight) }
+        if (imeGone) {
+            onKeyboardHidden?.invoke()
+        } else if (imeArrived) {
+            onKeyboardShown?.invoke()
+        }
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
         // Recorded on every pass, including during animations, because the animation callbacks
         // read it.
-        _imeHeight = WindowInsetsCompat.toWindowInsetsCompat(insets)
-            .getInsets(WindowInsetsCompat.Type.ime()).bottom
-        // Skipped while an insets animation runs, since the callbacks size the spacer then, and
-        // skipped while editing is off.
-        if (isKeyboardShown && !isAnimating) {
-            val keyboardVisible =
-                WindowInsetsCompat.toWindowInsetsCompat(insets).isVisible(WindowInsetsCompat.Type.ime())
-            // Mismatches between the reported visibility and the request flag are ignored.
-            // Example: if the keyboard is requested and the IME is visible, the spacer takes
-            // imeHeight. If it is neither requested nor visible, editing is turned off first.
-            if (keyboardVisible == keyboardRequested) {
-                if (keyboardVisible != isKeyboardShown) {
-                    changeEditStatus(keyboardVisible)
-                }
-                binding.spacer.updateLayoutParams { height = max(0, imeHeight) }
-            }
+        _imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Skipped while an insets animation runs, since the callbacks size the spacer then.
+        if (!isAnimating) {
+            syncKeyboardState(windowInsets.isVisible(WindowInsetsCompat.Type.ime()))
         }
         return super.onApplyWindowInsets(insets)
     }
